The interstitial load listener is meant to report the outcome of one request, but it acts on every load callback it receives. If the SDK calls back more than once, the caller can hear of a load and then of a failure, or hear of the same load twice with its revenue counted again.

Each request should report exactly one outcome, the first one. Any later ready or failure callback for that request should have no effect at all: no announcement, no revenue, no failure, and no change to the cached ad or its ready callback. A request with a single callback should behave as today.

The header comment says that this class receives the load outcome of one interstitial request. The callbacks do not hold to that. Both `onAdReady` and `onAdLoadFailed` launch a coroutine on `Dispatchers.Main` and do their full work every time, and neither leaves a mark that the request is finished. The contract of one outcome per request therefore rests entirely on the SDK calling back exactly once.

That is a weak thing to rely on. The adapter hands this object to the SDK through a setter that takes an interstitial listener, with the ad unit id, the timeout and the caller's listener already bound to it. Nothing in the callbacks withdraws the object after the first result, so it probably stays registered until another listener replaces it. Any further load callback in that period lands here and is attributed to a request that is already over.

Suppose `onAdReady` arrives with a revenue of 0.0025 and `onAdLoadFailed` follows. Under the present lines the first callback computes an `ecpm` of 2.5, stores `onReady` in `pendingCallbacks`, passes 0.0025 to `onRevenue` and calls `listener.onAdLoaded()`. The second then calls `notifyInterstitialLoadFailed` with the same `listener`, which contradicts the announcement. With the new behaviour the first callback does exactly the same work, and the second finds the request settled and returns before it reaches the adapter.

A repeated success is just as awkward. With revenues of 0.0025 and then 0.004, the present code prices the ad at 2.5 and then at 4.0, calls `onRevenue` with both values and announces the load twice. If the caller adds revenues up, it counts 0.0065 for one request. Afterwards only 0.0025 is passed on, the price stays at 2.5 and `onAdLoaded` runs once.

I considered letting a later ready callback refresh the price silently while suppressing only the second announcement. That would keep the cache closer to whatever the SDK holds at that moment, but the caller has already been given a figure through `onRevenue`, and a silent refresh would make the cached price disagree with it. It would also renew the entry on behalf of a request that is finished. Ignoring the later callback completely is easier to state and to test. The cost is that a better-priced late ad is not picked up until the next request.

The opposite order needs the same rule. When a failure comes first, the caller has been told that there is no ad and has probably moved on to another source. A ready callback after that would announce an ad for a request already reported as failed, so it is dropped too. The first callback wins regardless of its kind, which is why one boolean is enough and I do not need to record which outcome it was.

The check has to sit inside the launched coroutine, not at the top of the callbacks. The SDK may call from any thread, and a plain field tested there could be read by two threads before either sets it. On the main thread the launched blocks run one after another, and `settle` has no suspension point between reading `settled` and writing it, so two callbacks cannot both pass. That also avoids an atomic or a lock. Both callbacks already share the same `ProcessLifecycleOwner` launch, so moving it into `settle` leaves one place that does both the thread switch and the check.

The flag belongs to the instance, so it is only right if every request gets its own listener. The adapter constructs a new `InterstitialLoadListener` in the call that registers it, so a fresh registration starts unsettled. It still has to be checked that the adapter does not start several loads against one registration, because the second load would then go unreported. The empty show-stage callbacks are left out of this, since a show event is not a load outcome and must not settle anything. The header comment should state the rule, as it is the description of the class that a reader meets first.

A test should replace the main dispatcher and drive the callbacks in pairs: ready then failure, failure then ready, ready twice and failure twice. Each pair should leave exactly one outcome on the caller's listener, and it should be the first. The ready pair should also pin `onRevenue` to a single call with the first value. A null `info` on a first ready callback should still settle the request with a revenue of 0.0, and a show-stage event before the load result should not stop that result from being reported.

@@ -1,9 +1,11 @@
 /*
  * Receives the load outcome of one interstitial request. A ready ad is priced, cached under its
  * key with its markup, and announced; a failure goes to the adapter's interstitial load-failure
- * handler. Both callbacks move onto the main thread through the process lifecycle scope, so the
- * cache and the listener run there whatever thread the SDK calls from. The show-stage callbacks do
- * nothing here.
+ * handler. A request has one outcome: the first ready or failure callback settles it, and every
+ * later one is dropped without touching the cache, the revenue or the listener. Both callbacks move
+ * onto the main thread through the process lifecycle scope, so the settling, the cache and the
+ * listener run there whatever thread the SDK calls from. The show-stage callbacks do nothing here
+ * and settle nothing.
  */
 package tech.jalvalor.ads2
 
@@ -32,8 +34,12 @@
     private val listener: CrackleAdListener,
 ) : LevelPlayInterstitialListener {
 
+    // True once the request has its outcome, whether ready or failed. Only settle touches it, and
+    // only on the main thread, so it needs no lock.
+    private var settled = false
+
     override fun onAdReady(info: AdInfo?) {
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+        settle {
             // Revenue is per impression and is scaled to a per-thousand price, so 0.0025 becomes
             // 2.5; a null info counts as zero.
             val ecpm = (info?.revenue ?: 0.0) * 1000.0
@@ -49,7 +55,7 @@
                 adInfo,
             )
             // The cache entry and the ready callback are both in place before the listener hears
-            // of the load.
+            // of the load, which happens at most once per request.
             IronSourceAdapter.pendingCallbacks[key] = onReady
             onRevenue(info?.revenue ?: 0.0)
             listener.onAdLoaded()
@@ -57,7 +63,7 @@
     }
 
     override fun onAdLoadFailed(error: IronSourceError?) {
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+        settle {
             adapter.notifyInterstitialLoadFailed(listener, error)
         }
     }
@@ -71,4 +77,17 @@
     override fun onAdClicked(info: AdInfo?) {}
 
     override fun onAdClosed(info: AdInfo?) {}
+
+    // Runs deliver on the main thread if the request has no outcome yet, and drops it otherwise.
+    // This listener can stay registered with the SDK after its request is done, so a later load
+    // callback may still arrive; it must not contradict or repeat what the caller was told.
+    private fun settle(deliver: () -> Unit) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            // The check belongs in here, not in the callbacks: they may come from any thread,
+            // while the blocks launched on the main thread run one after another.
+            if (settled) return@launch
+            settled = true
+            deliver()
+        }
+    }
 }
